The receiver writes each incoming body straight into its final file. If the connection drops partway through, or a read or write fails, a truncated file is left under the real name and looks like a finished transfer. Opening the target also truncates any earlier file with the same name at once, so a transfer that then fails destroys the old copy and delivers nothing usable. A received file should appear under its name only once all its announced bytes are in, and an incomplete body should leave any existing file untouched.

Today each of the three label branches builds the target path, calls createNewFile on it and opens a FileOutputStream on that same path. The body is then read in chunks of at most 8192 bytes straight into that stream. Only a body that got no bytes at all is cleaned up, through `if (!received) file.delete()`. A body that got some bytes and then hit end of stream is kept as it is. The old comment says so outright: "End of stream keeps a short file if any bytes came."

The exception path is worse. A read or write error jumps to the catch, which skips the delete. So whatever bytes were written stay on disk under the real name. The branch comment also points out that FileOutputStream truncates an existing file. A second transfer of a file named, say, b.vcf therefore wipes the good copy from the first run the moment it opens the file. That happens before a single byte of the new body has arrived.

The fix I want is to keep the target untouched until its body is complete. Each body goes into a sibling file with a ".part" suffix. After the stream is closed, that file is moved onto the target name only if the whole announced length arrived. Otherwise the partial file is deleted. This keeps the wire exchange exactly as it is. The boolean, the count, the name and label pairs, the lengths and the back-to-back bodies are all read in the same order and the same amounts. Only what happens on disk changes.

The code suggests a simpler route: keep writing to the target and delete it whenever the body comes up short. I reject that, because it still destroys an earlier file of the same name as soon as the stream opens. It also leaves a half-written file visible to anything scanning the folders while the transfer runs. Buffering a whole body in memory and writing it at the end is also out. Lengths are longs, and media or application bodies can be large.

Adding a partial-file step to three copies of the same branch would triple the new logic. So I fold the branches into one path. A small helper decides whether a label is one of the four record labels. Another picks the folder: record labels first, then the applications label, then everything else. That keeps the old order of checks exactly. The mkdir and the cut after the last slash move there unchanged. The per-label start tasks stay where they were relative to opening the file. Record labels post nothing, the applications label posts AppsReceivedTask, and every other label posts MediaReceivedTask, all before any body byte is read.

Completion is judged by `remaining == 0L` after the read loop. That is true for a zero-length body, which never enters the loop. It is also true for a body whose announced length fully arrived. It is false for a short body and for a negative length, where the empty buffer skips the loop and remaining stays negative. The flag is set only at the end of the try, so a read or write exception leaves it false.

Closing comes next. The existing close block still runs first, so the stream is flushed and released before any move. If close throws, the flush may have failed, so I clear the completion flag there too. I also record whether fileOut was open before reading. If opening the partial file failed, the body is still read and dropped to keep the next body in step. But there is then nothing worth moving, and the partial file, if createNewFile managed to make it, is deleted.

For the move I try renameTo first. On the platform's file system a rename within one folder replaces an existing target in a single step, so the earlier file stays until the new one takes its place. Only if that rename fails and the target exists do I delete the target and try once more. If that also fails, I log it in the file's usual "File Reciever" style, return false, and the caller deletes the partial file. A same-named file is still overwritten, as the old comment promised, but only by a complete body.

The received flag and its effect stay exactly as they are. It starts as `remaining == 0L`, becomes true on the first byte, and a file that got no bytes still skips every file after it. Its old second job was deciding whether to delete the target. That moves to the completion check, which is stricter.

One more thing a caller would notice is when FileReceivedTask is posted. It used to be posted inside the try, before the stream was closed. Now it goes out after the close and the move, and only when the read loop finished without an exception. That is the same condition as before. Any UI reacting to it now finds the file already in place, or already dropped. The label it carries is read once, at the top of the pass, instead of after the folder choice.

Take an entry announced as 20000 bytes where the sender's stream ends after 12000. Today the reads return 8192 and then 3808, then -1. b.vcf stays on disk with 12000 bytes, and any earlier b.vcf is already gone. With the change, the same 12000 bytes land in b.vcf.part. remaining is 8000, so the body is not complete and the partial file is deleted. The earlier b.vcf survives, and FileReceivedTask is still posted because no exception occurred. The next entry then gets no bytes, received becomes false, and the rest are skipped, as before.

A normal 300-byte entry reads 300 bytes into a 300-byte buffer. remaining drops to 0, the stream closes, and b.vcf.part is renamed to b.vcf. The end result on disk matches today's. A zero-length entry gives an empty b.vcf.part that is renamed to an empty b.vcf, which also matches the empty file created today. A negative length used to create or truncate the target and then delete it. Now only the empty partial file is deleted.

Edge cases to watch: a stale b.vcf.part from an earlier broken run is simply truncated by FileOutputStream and reused. A thread that returns early while reading lengths never opens anything, so it leaves nothing behind. The header comment and the comments on fileOut, on the end-of-stream break and on the catch all describe the old keep-or-delete rules, so they are corrected to match.

A test should pin down four things. A full body ends up under its name with exactly its bytes and no ".part" file beside it. A short body leaves no file of its own and does not change an existing same-named file. A failed open still consumes the body, so the following entry arrives intact. The posting order stays as it was: start task per label, then FileReceivedTask per handled entry.

@@ -4,8 +4,11 @@
  * one boolean is written, then an int count is read, then a name and label pair for each entry,
  * then one long length for each kept entry, then the raw bodies back to back. The label picks the
  * folder: the four record labels go to MyCloneCSVs, the applications label to MyCloneApps and
- * every other label to MyCloneMedia. Progress is posted as small tasks to the main looper. The
- * streams and fileOut are fields shared by every pass of the file loop.
+ * every other label to MyCloneMedia. Each body is first written to a file with a ".part" suffix
+ * beside its target and is moved onto the target name only once all of its announced bytes have
+ * arrived, so a short or failed body never leaves a truncated file and never disturbs an earlier
+ * file of the same name. Progress is posted as small tasks to the main looper. The streams and
+ * fileOut are fields shared by every pass of the file loop.
  */
 package app.transfer;
 
@@ -45,9 +48,14 @@
     public DataOutputStream dataOut;
 
     /**
-     * Stream of the file being written; it is null between files and when opening failed.
+     * Stream of the partial file being written; it is null between files and when opening failed.
      */
     public FileOutputStream fileOut;
+
+    /**
+     * Suffix of the file that receives a body until all of its bytes are in.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the peer's announced count at first, then the number of name and label pairs actually
@@ -135,6 +143,7 @@
                 return;
             }
         }
+        // The target of the current entry; its body is written to a partial file beside it.
         File file;
         int buffersOpened = 0;
         // Becomes false once a file arrives without any data; the remaining files are then skipped.
@@ -143,70 +152,29 @@
         // separators; only each length tells where the next body starts.
         for (int i = 0; i < this.fileCount; i++) {
             if (received) {
-                // The four record labels share one folder and post no start task, unlike
-                // applications and media below.
-                if (labelArr[i].equals(TransferLabels.contactsLabel) || labelArr[i].equals(TransferLabels.messagesLabel) || labelArr[i].equals(TransferLabels.callLogsLabel) || labelArr[i].equals(TransferLabels.calendarLabel)) {
-                    // Keeps the text after the last slash, so "/sdcard/a/b.vcf" gives "b.vcf"; a
-                    // name with no slash is used whole, since lastIndexOf gives -1.
-                    String name = names[i].substring(names[i].lastIndexOf("/") + 1);
-                    File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneCSVs");
-                    if (!file2.exists()) {
-                        // mkdir makes only this last folder and its result is not checked; a
-                        // failure shows up as an IOException from createNewFile below.
-                        file2.mkdir();
+                String label = labelArr[i];
+                // The target keeps the text after the last slash of the name, so "/sdcard/a/b.vcf"
+                // gives "b.vcf"; the body goes to a partial file beside it until it is complete.
+                file = targetFile(label, names[i]);
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                try {
+                    // createNewFile leaves a stale partial file in place, and FileOutputStream
+                    // then truncates it; the target itself is not touched yet.
+                    partFile.createNewFile();
+                    this.fileOut = new FileOutputStream(partFile);
+                } catch (IOException e6) {
+                    // fileOut stays null, but the body is still read and dropped below, so the
+                    // next file's bytes stay in step.
+                    e6.printStackTrace();
+                }
+                // The four record labels post no start task, unlike applications and media, whose
+                // task is posted as soon as the partial file is opened, before any bytes are read.
+                if (!isRecordLabel(label)) {
+                    if (label.equals(TransferLabels.applicationsLabel)) {
+                        new Handler(Looper.getMainLooper()).post(new AppsReceivedTask(this));
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new MediaReceivedTask(this));
                     }
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(file2.getPath());
-                    sb5.append(File.separator);
-                    sb5.append(name);
-                    file = new File(sb5.toString());
-                    try {
-                        // createNewFile leaves an existing file in place, and FileOutputStream
-                        // then truncates it, so an earlier file with the same name is overwritten.
-                        file.createNewFile();
-                        this.fileOut = new FileOutputStream(file);
-                    } catch (IOException e6) {
-                        // fileOut stays null, but the body is still read and dropped below, so the
-                        // next file's bytes stay in step.
-                        e6.printStackTrace();
-                    }
-                } else if (labelArr[i].equals(TransferLabels.applicationsLabel)) {
-                    String name = names[i].substring(names[i].lastIndexOf("/") + 1);
-                    File file3 = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneApps");
-                    if (!file3.exists()) {
-                        file3.mkdir();
-                    }
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(file3.getPath());
-                    sb6.append(File.separator);
-                    sb6.append(name);
-                    file = new File(sb6.toString());
-                    try {
-                        file.createNewFile();
-                        this.fileOut = new FileOutputStream(file);
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                    // Posted as soon as the file is opened, before any of its bytes are read.
-                    new Handler(Looper.getMainLooper()).post(new AppsReceivedTask(this));
-                } else {
-                    String name = names[i].substring(names[i].lastIndexOf("/") + 1);
-                    File file4 = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneMedia");
-                    if (!file4.exists()) {
-                        file4.mkdir();
-                    }
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(file4.getPath());
-                    sb7.append(File.separator);
-                    sb7.append(name);
-                    file = new File(sb7.toString());
-                    try {
-                        file.createNewFile();
-                        this.fileOut = new FileOutputStream(file);
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new MediaReceivedTask(this));
                 }
                 // One buffered stream is reused for every body; a new one per file could lose
                 // bytes the previous one had already buffered.
@@ -219,13 +187,18 @@
                     }
                 }
                 long remaining = lengths[i];
-                String label = labelArr[i];
+                // Only a partial file that was opened can be moved onto the target afterwards.
+                boolean opened = this.fileOut != null;
                 // The buffer is at most 8192 bytes and no larger than the file: a length of 300
                 // gives 300 bytes. A negative length gives an empty buffer and skips the loop, so
                 // that file counts as not received.
                 byte[] buffer = new byte[(int) Math.max(0L, Math.min(remaining, 8192L))];
                 // A zero-length file has nothing to read and counts as received.
                 received = remaining == 0L;
+                // Set only when the whole announced length arrived without an error.
+                boolean complete = false;
+                // Set when the read loop ends without an error, whether the body is kept or not.
+                boolean handled = false;
                 try {
                     while (remaining > 0L) {
                         // Each read asks for no more than what remains of this file, so the next
@@ -233,8 +206,9 @@
                         // most 8192, 8192 and then 3616.
                         int read = this.bufferedIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                         if (read == -1) {
-                            // End of stream keeps a short file if any bytes came. The next file
-                            // then gets no bytes, is deleted, and all files after it are skipped.
+                            // End of stream leaves a short body, whose partial file is dropped
+                            // below. The next file then gets no bytes, is dropped too, and all
+                            // files after it are skipped.
                             break;
                         }
                         received = true;
@@ -243,16 +217,13 @@
                         }
                         remaining -= read;
                     }
-                    // A file that got no bytes is deleted, and received staying false skips every
-                    // file after it.
-                    if (!received) {
-                        file.delete();
-                    }
-                    // Posted for each file handled, whether it was kept or deleted.
-                    new Handler(Looper.getMainLooper()).post(new FileReceivedTask(this, label));
+                    // Only a body whose announced length fully arrived is complete; a negative
+                    // length never is. received staying false skips every file after it.
+                    complete = remaining == 0L;
+                    handled = true;
                 } catch (Exception e10) {
-                    // A read or write error skips the delete and the post. The stream is still
-                    // closed below, and the loop goes on with received as last set.
+                    // A read or write error leaves the body incomplete and skips the post. The
+                    // stream is still closed below, and the loop goes on with received as last set.
                     Log.e("FILE_RECV", e10.toString());
                 }
                 // Cleared once closed, so a file that could not be opened has no stream.
@@ -263,10 +234,83 @@
                         fileOutputStream.close();
                     } catch (IOException e12) {
                         e12.printStackTrace();
+                        // Bytes that could not be flushed leave the body incomplete.
+                        complete = false;
                     }
                 }
+                // A complete body replaces the target; anything else is dropped and the target,
+                // including an earlier file of the same name, stays as it was.
+                if (!(opened && complete && moveIntoPlace(partFile, file))) {
+                    partFile.delete();
+                }
+                // Posted for each file handled, whether it was kept or dropped, once it is settled.
+                if (handled) {
+                    new Handler(Looper.getMainLooper()).post(new FileReceivedTask(this, label));
+                }
             }
         }
+    }
+
+    /**
+     * Whether the label is one of the four record labels, which share the MyCloneCSVs folder.
+     */
+    private static boolean isRecordLabel(String label) {
+        return label.equals(TransferLabels.contactsLabel) || label.equals(TransferLabels.messagesLabel) || label.equals(TransferLabels.callLogsLabel) || label.equals(TransferLabels.calendarLabel);
+    }
+
+    /**
+     * The folder for a label's files: the record labels go to MyCloneCSVs, the applications label
+     * to MyCloneApps and every other label to MyCloneMedia. mkdir makes only this last folder and
+     * its result is not checked; a failure shows up as an IOException when the partial file is
+     * created.
+     */
+    private static File targetFolder(String label) {
+        String folderName;
+        if (isRecordLabel(label)) {
+            folderName = "MyCloneCSVs";
+        } else if (label.equals(TransferLabels.applicationsLabel)) {
+            folderName = "MyCloneApps";
+        } else {
+            folderName = "MyCloneMedia";
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * The final file for an entry. Keeps the text after the last slash of the name; a name with
+     * no slash is used whole, since lastIndexOf gives -1.
+     */
+    private static File targetFile(String label, String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(targetFolder(label).getPath());
+        sb.append(File.separator);
+        sb.append(name);
+        return new File(sb.toString());
+    }
+
+    /**
+     * Moves a complete partial file onto its target, so an earlier file with the same name is
+     * overwritten, but only by a whole body. A plain rename is tried first; only if it fails is
+     * the earlier file removed and the rename tried again. Returns false if the move fails, and
+     * the caller then drops the partial file.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error move   ======= ");
+        sb.append(target.getPath());
+        Log.e("File Reciever", sb.toString());
+        return false;
     }
 
     public FileReceiver(Context context, InetAddress inetAddress, int port) {
